In a multi-dimensional keyframe, the o and i control points can each be written either as one shared point or as an object with separate x and y entries. Today the easing is kept only when both sides use the same form. If one side is per-axis and the other is shared, the keyframe silently becomes linear and its easing is lost.

Such mixed keyframes should keep their curves: the shared side should serve both axes, and each axis gets its own curve. Hold keyframes, keyframes where both sides use the same form, and keyframes missing a side entirely should behave as they do now.

The multi-dimensional branch of parseKeyframe reads o and i in two possible shapes. A nested object goes into a pair of per-axis points: xCp1 and yCp1 for o, xCp2 and yCp2 for i. Any other token is read by JsonPointParser.parsePoint into a single shared point, cp1 or cp2. After the object is closed, one if chain picks the curve. Hold comes first. Then comes a shared pair, when cp1 and cp2 are both non-null. Then comes a full per-axis set, when all four of xCp1, yCp1, xCp2 and yCp2 are non-null. Everything else falls through to the shared LINEAR instance.

The gap is in that last fall-through. The comment above the chain calls it a partial set and gives cp1 without cp2 as the example. The same branch also catches a keyframe where o is a per-axis object and i is a plain point, or the reverse. Neither complete test matches, because each looks only at its own kind of variable. The author wrote a full curve description, but the keyframe gets a linear interpolator through the single-interpolator constructor, and nothing signals that the easing was dropped.

What I want is for a shared point on one side to count as the same point for both axis curves. The per-axis parsing already has this idea. When an axis entry is a single number, it serves both curves: xFirst and xSecond get the same value, and likewise for y. So a per-axis i written as x: cx, y: cy yields xCp2 = (cx, cy) and yCp2 = (cx, cy). A shared i point (cx, cy) should give the axis curves exactly those two points. That is the whole rule. It adds no new JSON field and changes nothing about how either form is read.

I add two branches to the chain, placed after the full per-axis test and before the final else. The first covers xCp1 and yCp1 with a shared cp2. The x curve becomes createInterpolator(xCp1, copy of cp2) and the y curve becomes createInterpolator(yCp1, copy of cp2). The second covers a shared cp1 with xCp2 and yCp2, built the other way round. Both set interpolator to null and fill xInterpolator and yInterpolator, just as the full per-axis branch does. The existing construction step then picks the two-interpolator Keyframe constructor without any change to its condition.

The copies exist because createInterpolator clamps its arguments in place. Passing the same cp2 object to both calls would be harmless in value terms, since clamping twice gives the same result. Still, each axis curve then owns distinct PointF objects, the way the per-axis branch already does. The original shared point is also never touched by a curve it is only lending its values to.

Order matters for keeping today's results. The shared pair test stays ahead of the new branches. So if a field is repeated, and both an object form and a plain form of o end up set alongside a shared i, the shared pair still wins as it does now. The full per-axis test also stays ahead. So a keyframe with all four per-axis points and a stray shared point keeps its current per-axis curves. The new branches are reached only by keyframes that today fall through to linear. No keyframe that currently gets a curve gets a different one.

One asymmetry I leave as it is. In this branch a shared o or i is read with the value scale, while the per-axis numbers are read raw. The mixed branches use the shared point exactly as the shared-pair branch already uses it, without rescaling it. Reconciling how the two forms treat scale is a separate question. Folding it into this change would alter curves that work today.

The edge cases that should stay linear stay linear. A keyframe with a per-axis o and no i at all has cp2 null, so neither new branch matches. The same holds for a shared o with no i, or the mirror cases. Hold keeps priority and still copies startValue into endValue with LINEAR. The one-dimensional branch is untouched, since it never produces per-axis points.

Take o as x: [0.1, 0.2], y: [0.3, 0.4] and i as a plain array [0.5, 0.6], and assume parsePoint at the given scale returns (0.5, 0.6). Today xCp1 = (0.1, 0.3), yCp1 = (0.2, 0.4) and cp2 = (0.5, 0.6). The shared pair test fails on cp1, the full set fails on xCp2, and the keyframe gets LINEAR. With the new branch, the x curve runs through (0.1, 0.3) and (0.5, 0.6), the y curve through (0.2, 0.4) and (0.5, 0.6), and the keyframe is built with both interpolators.

Now take a shared o whose parsed point is (1.5, 0.2) and a per-axis i with x: 0.7, y: 0.9. Today this is linear. With the change, each axis curve gets a copy of (1.5, 0.2), clamped inside createInterpolator to (1.0, 0.2), paired with (0.7, 0.9). The copies are clamped, and cp1 itself keeps (1.5, 0.2).

Several comments become wrong and need mending. The file header describes the multi-dimensional layout and should say the two forms may be mixed. The comments on o and i should say that a shared point can pair with a per-axis other side. The chain comment needs the new step in its order and a narrower description of what still ends up linear. The construction comment claims the two-interpolator constructor happens only in the per-axis branch, which will no longer be true.

A test should parse each mixed orientation and check that the keyframe carries separate x and y interpolators rather than LINEAR. It should check that cp1 and cp2 objects read from JSON are not mutated by the clamping. It should confirm that a per-axis o with no i, and a hold keyframe with a mixed pair, still give LINEAR. A case with all four per-axis points plus a shared point should keep today's choice.

@@ -2,7 +2,9 @@
  * Reads one animation keyframe from a JSON token stream and builds its easing curve. parseKeyframe
  * picks one of three layouts from its flags: a bare value when not animated, an object of named
  * fields when animated, and the same object with optional per-axis control points when also
- * multi-dimensional. Control points go through createInterpolator, which clamps them and builds a
+ * multi-dimensional. In that last layout o and i may each be per-axis or shared, and a shared
+ * point on one side pairs with a per-axis other side by serving both axis curves. Control points
+ * go through createInterpolator, which clamps them and builds a
  * PathInterpolator, falling back when the platform rejects the curve. The static name tables are
  * passed to reader.selectName, and the index it returns drives each switch.
  */
@@ -72,7 +74,8 @@
         LinearInterpolator linearInterpolator = LINEAR;
         ToStringBuilder keyframeNames = JSON_NAMES_KEYFRAME;
         // Multi-dimensional layout: o and i may each be an object with separate x and y entries,
-        // giving one easing curve per axis instead of a shared one.
+        // giving one easing curve per axis instead of a shared one. The two forms may be mixed:
+        // a shared point on one side is used for both axis curves of the other side.
         if (animated && multiDimensional) {
             reader.beginObject();
             PointF yCp2 = null;
@@ -104,7 +107,7 @@
                         break;
                     case 3:
                         // A nested object carries per-axis points; any other token is read as one
-                        // shared point.
+                        // shared point, which can still pair with a per-axis i.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             // Separate control points for each axis
                             reader.beginObject();
@@ -162,6 +165,7 @@
                         break;
                     case 4:
                         // Same per-axis rules as the o case above, filling xCp2 and yCp2 instead.
+                        // A shared point here can likewise pair with a per-axis o.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject();
                             float xFirst = 0.0f;
@@ -230,7 +234,8 @@
             BaseInterpolator xInterpolator;
             BaseInterpolator yInterpolator;
             // Choice order is hold first, then a shared control pair, then a full set of four
-            // per-axis points, else linear. A partial set, such as cp1 without cp2, ends up
+            // per-axis points, then one per-axis side paired with a shared other side, else
+            // linear. A side missing altogether, such as cp1 without any i, still ends up
             // linear.
             if (hold) {
                 // A hold keyframe keeps its start value through to the end, whatever e contained.
@@ -246,6 +251,18 @@
                 xInterpolator = createInterpolator(xCp1, xCp2);
                 yInterpolator = createInterpolator(yCp1, yCp2);
                 interpolator = null;
+            } else if (xCp1 != null && yCp1 != null && cp2 != null) {
+                // A shared i serves both axis curves, as a per-axis i whose x and y are single
+                // numbers would. Each curve gets its own copy, since createInterpolator clamps
+                // its arguments in place.
+                xInterpolator = createInterpolator(xCp1, new PointF(cp2.x, cp2.y));
+                yInterpolator = createInterpolator(yCp1, new PointF(cp2.x, cp2.y));
+                interpolator = null;
+            } else if (cp1 != null && xCp2 != null && yCp2 != null) {
+                // The mirror case: a shared o serves both axis curves of a per-axis i.
+                xInterpolator = createInterpolator(new PointF(cp1.x, cp1.y), xCp2);
+                yInterpolator = createInterpolator(new PointF(cp1.x, cp1.y), yCp2);
+                interpolator = null;
             } else {
                 interpolator = linearInterpolator;
                 xInterpolator = null;
@@ -253,7 +270,7 @@
             }
             Keyframe keyframe;
             // The two-interpolator constructor is used only when both axis curves exist, which
-            // happens only in the per-axis branch.
+            // happens only in the full per-axis branch and the two mixed branches.
             if (xInterpolator != null && yInterpolator != null) {
                 keyframe = new Keyframe(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame);
             } else {
